The evaluator check lets a case that produces no result pass silently, even when a definite value is expected. Only the cases that deliberately expect nothing should be allowed to come back empty. Please make both the string cases and the object cases report a failure when the result is missing but a value was expected, including object entries whose kind is not evaluated at all. A failed object case should also state what was expected, as failed string cases already do. Otherwise an expression that stops evaluating looks the same as a passing one.

Both loops in main decide whether a case failed with the same condition, result != null && !result.equals(checkFor). The first half is there to avoid calling equals on null, but it also decides the outcome: whenever the result is null the whole condition is false and no failure is printed. The null guard and the verdict are mixed together, and the verdict comes out wrong for a missing result.

The guard does serve one legitimate case. The comment in the string loop names decode('Z', 'Y', 'Year', 'Q', 'Quarter'), which has no matching branch and no default, so its expected value is null. That case has to keep passing. What should not pass is the other situation the same comment admits to: any other case that yields null. For a check whose whole purpose is to compare results with known values, that is the most misleading outcome, because the run prints null after the arrow and then moves on as if all were well.

Take an expression whose expected value is 3 and suppose the evaluator returns null for it. Today result != null is false, so nothing is flagged. With the new rule a null result matches only a null expectation, so 3 does not match and the failure banner appears, followed by Expecting=3. For the decode example, null against null matches and stays quiet, as now. A result of 4 against 3 is flagged both before and after, and a non-null result against a null expectation is flagged too, since equals(null) is false.

The object loop has the same hole with an extra twist. The result variable starts as null and is only filled for the "cube" kind, so an entry with a mistyped kind is never evaluated and never flagged. Once a missing result counts as a mismatch, such an entry is reported whenever it carries an expected text, with no separate branch for unknown kinds. The comment above the kind test says the opposite today, so it has to be corrected along with the logic.

That loop also turns a null expectation into the text "(null)" before comparing. With the present condition this substitution does not help a null result, because the guard short-circuits first. If I kept it under the new rule, a null result with a null expectation would be compared with a non-null string and wrongly flagged. So checkFor should hold the raw expected entry, and "(null)" should remain only the way a missing result is printed. The one side effect is that an object whose equals accepts the literal text "(null)" no longer satisfies a null expectation, which is the right answer anyway.

I want the rule in one place, so I put it in a small private method, matchesExpected, which takes the result as an Object and the expected value as a String and serves both loops. Patching each condition inline would work, but the two copies already share one mistake and could drift apart later. Objects.equals would give the same answer in one call; I prefer a named method because its comment can say why a missing result is not a pass. I keep calling equals on the result rather than comparing its toString text, since the latter would accept objects that are rejected today and so weaken the object check.

The string loop prints the expected value under its banner, while the object loop prints only the banner. With missing results now reported, a line reading "(null)" followed by a bare failure tells the reader little, so the object loop gets the same Expecting line. When the expectation is null, that line reads Expecting=null, just as the string loop does.

The stricter rule may bring existing cases to light. If the evaluator hands back null where an empty string is expected, that case will now be flagged, and whether it does still has to be checked by running main. I would treat any such report as a question about the evaluator or the expectation, not a reason to soften the rule. The combinations worth pinning down are null against null, null against a value, a value against null, equal values and differing values; only the first and fourth should pass.

@@ -167,6 +167,23 @@
     return StringExprParser.getParseTree(expr, paramValue);
   }
 
+  /**
+   * Decides whether a case passed. A missing result is correct only when nothing was expected;
+   * otherwise an expression that stops producing a value would look like a passing case.
+   *
+   * @param result the evaluated result, or null if there was none
+   * @param expected the known correct value, or null if no result is expected
+   * @return true if the result is the expected one
+   */
+  private static boolean matchesExpected(Object result, String expected)
+  {
+    if ( result == null )
+    {
+      return expected == null;
+    }
+    return result.equals(expected);
+  }
+
   public static void main(String[] args)
   {  
     // Even indexes are expressions and odd indexes are expected values, so the array length must
@@ -186,10 +203,9 @@
         String checkFor = null;
         if ( testCases[i + 1] != null ) checkFor = testCases[i + 1];
 
-        // A null result is never reported as a failure, so decode('Z', 'Y', 'Year', 'Q',
-        // 'Quarter') passes against its null expectation, and any other case that yields null also
-        // passes silently.
-        if ( result != null && !result.equals(checkFor) )
+        // A null result passes only against a null expectation, as for decode('Z', 'Y', 'Year',
+        // 'Q', 'Quarter'); any other case that yields null is reported as a failure.
+        if ( !matchesExpected(result, checkFor) )
         {
           System.out.println("\n           ***********Test failed***********");
           System.out.println(" Expecting=" + checkFor);
@@ -238,7 +254,7 @@
         Object result = null;
 
         // Only the "cube" kind, matched without regard to case, is evaluated; any other kind
-        // leaves result null and the case is never flagged.
+        // leaves result null, so the case is flagged below unless its expected text is null.
         if ( objectTestCases[i].equalsIgnoreCase("cube") )
         {
           result = av.getValue(objectTestCases[i + 1]);
@@ -254,17 +270,14 @@
 
         System.out.print(" ====> " + resultString);
 
-        String checkFor = "(null)";
-        if ( objectTestCases[i + 2] != null )
-        {
-          checkFor = objectTestCases[i + 2];
-        }
+        String checkFor = objectTestCases[i + 2];
 
         // result is an Object compared against a String, so it matches only when its equals
-        // accepts that string.
-        if ( result != null && !result.equals(checkFor) )
+        // accepts that string. A missing result matches only a null expectation.
+        if ( !matchesExpected(result, checkFor) )
         {
           System.out.println("\n           ***********Object Test failed***********");
+          System.out.println(" Expecting=" + checkFor);
         }
 
         System.out.println();
